When a JSON request body is well-formed but does not fit the target type, the 400 response says nothing useful about where the problem is. Examples are an unknown property, a string where a number belongs, or an unparsable date. Only syntax errors get the structured "Failed to read request body" message and an input location. Mapping errors fall through to the generic handling.

In detailed mode, these errors should get the same treatment as syntax errors. The body should also give the path to the offending value, and where Jackson knows it:
- for an unknown property: its name and the properties the type accepts;
- for a badly formatted value: the rejected value and the expected type.

Minimal mode stays "Bad Request".

Today `onMessageNotReadable` looks at the cause of the `HttpMessageNotReadableException` and checks for exactly one kind: `JsonParseException`. That is Jackson's signal for malformed syntax, such as a missing brace or a stray comma. For that cause it builds a dedicated body with "Failed to read request body: " plus Jackson's original message, and in detailed mode a `LocationModel`.

Every other cause falls through to `mapError(HttpStatus.BAD_REQUEST, ex, ...)`. That is the same generic path taken by missing parameters and bind errors. A `JsonMappingException` therefore lands in the generic branch. Jackson throws it when the text parses fine but cannot be bound to the target class. In practice this is the far more common failure for API clients, because they usually send valid JSON with the wrong shape.

The generic branch probably gives the client the converter's wrapping message and the serialized exception chain. It gives no location and nothing that says which field was wrong. Jackson already holds that information: `getLocation()`, `getOriginalMessage()` and the reference chain from `getPath()`. The handler simply never asks for it.

Take a body `{"items":[{"quantity":"abc"}]}` posted to a type whose `quantity` is an `int`. Jackson throws an `InvalidFormatException`, and the converter wraps it.

Under the present lines in detailed mode, the response is a 400 built by the generic path. There is no location, no path and no hint that "abc" was the problem, apart from whatever Jackson's text happens to mention.

Under the new lines the response is also a 400. Its message is "Failed to read request body: " followed by Jackson's original message, and it carries the location. It also has these raw fields:
- `path`: "items[0].quantity"
- `rejectedValue`: "abc"
- `targetType`: "int", which is `getSimpleName()` of the primitive class.

In minimal mode both versions answer with "Bad Request" and 400 and nothing else.

A second example is `{"nmae":"x"}` sent to a type that only knows `name` and `id`. Jackson raises an `UnrecognizedPropertyException`, presuming the mapper fails on unknown properties, which Spring's default builder turns off.

Under the new lines the detailed body carries:
- `path`: "nmae", because Jackson's reference chain ends at the unknown field;
- `unknownProperty`: "nmae";
- `knownProperties`: the sorted list ["id", "name"].

This is exactly what a client needs to spot the typo.

The code already suggests one approach: add a second branch that copies `renderJsonParseException` with a different parameter type. That would duplicate the location lookup, the logging and both body shapes. The two outputs could then drift apart over time.

Instead I turn the body of `renderJsonParseException` into a shared `renderJsonBodyError`. It takes any `JsonProcessingException`, which is the common parent of both Jackson exceptions, plus an optional raw-field map. `renderJsonParseException` keeps its signature and its call site. It delegates with `null` raw fields, which is exactly what it passes to `ErrorModel` today, so malformed-JSON responses stay byte for byte the same. The new `renderJsonMappingException` delegates with the fields it collects. The null-location handling moves into a small static `toLocationModel`, and the existing comment about null values being left out of the JSON moves with it.

The raw-field map is the right vehicle for the new data. `ErrorModel` already writes each raw field as a top-level property, and the 415, 406 and 405 handlers use raw fields the same way for their supported types and methods. So no new model class is needed.

I use a `LinkedHashMap` so that `path` always comes first and the output order is stable. When the path is empty, meaning the problem sits at the root of the body (for example an array sent where an object is expected), I leave `path` out. An empty string there would carry no information.

Path formatting follows the usual JSON-path-ish convention. A field reference appends its name, with a dot unless it is the first segment. An index reference appends `[n]`. A reference that carries neither a name nor an index non-negative is written as `[?]`, so the segments around it still line up instead of silently merging.

I check the field name before the index. For array elements Jackson leaves the name null, and for fields it sets the index to -1, so the order only matters for that degenerate case. `getPath()` should never be null, but guarding it costs one line.

The type-specific extras are deliberately limited to the two subclasses whose accessors have been in jackson-databind for a long time, `UnrecognizedPropertyException` and `InvalidFormatException`. This avoids tying the file to a newer Jackson version than it may be running against.

`getKnownPropertyIds()` returns a `Collection<Object>` that can be null. I convert the ids with `String.valueOf` and sort them, so that responses do not depend on the ordering of Jackson's internal property maps. `getValue()` is rendered with `String.valueOf` so that numbers, strings and nulls all come out as text. `getTargetType()` is guarded because Jackson does not promise it.

One subtlety matters for behaviour callers would notice. Today a mapping error goes through the generic builder, and `createErrorResponseEntity` removes `HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE` there. That removal is what lets the error body be negotiated freely, for instance as text/plain, even when the failing handler declared a narrow `produces`. If the new mapping branch skipped that step, an endpoint producing only some other type could end up unable to write the 400 body at all.

So `renderJsonMappingException` removes the attribute itself before delegating. I leave the `JsonParseException` path alone: it has never cleared the attribute, and changing that is not part of this task.

Logging follows the existing parse-error pattern. `onMessageNotReadable` logs the wrapper at warn, and the shared renderer then logs the Jackson exception too, as the existing "Allow exposing information about this error in logs" comment intends. Both are 4xx, so neither carries a stack trace.

What callers notice in detailed mode is that mapping failures no longer include the serialized exception chain. Instead they carry the Jackson message, the location and the new raw fields. That is the point of the change. Minimal mode is untouched. Other causes of `HttpMessageNotReadableException`, such as a missing body or an I/O problem, still take `mapError` exactly as before, because the new branch only matches `JsonMappingException`.

The class comment currently lumps everything under "binding and parsing failures". I extend it with a sentence so that a reader knows detailed JSON body errors point at their location.

For tests, I would pin down a few things:
- An `UnrecognizedPropertyException` with a nested path renders `path`, `unknownProperty` and a sorted `knownProperties` in detailed mode.
- An `InvalidFormatException` under an array element yields a bracketed index in `path`, plus `rejectedValue` and `targetType`.
- A root-level mapping error omits `path`.
- A handler constructed with `false` returns "Bad Request" with no location and no raw fields for a mapping error.
- A `JsonParseException` cause still produces a body with no raw fields, just as before.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller advice that turns exceptions thrown while handling a request into an
  * ErrorModel body with a matching HTTP status. Binding and parsing failures map to 400, an unknown
- * path to 404, and method or media type mismatches to 405, 406 or 415. Failed calls to another
+ * path to 404, and method or media type mismatches to 405, 406 or 415. A JSON request body that is
+ * malformed, or well-formed but not shaped like the target type, also maps to 400; in detailed
+ * mode its body names where in the input the problem lies. Failed calls to another
  * HTTP service map to 500, and any other exception takes the status from its ResponseStatus
  * annotation, or 500 if it has none. Most handlers go through createErrorResponseEntity, which
  * logs and then builds either a detailed body or a minimal one, depending on the
@@ -9,13 +11,20 @@
  */
 package com.weldatec.reflex.cep.util.mvc.errors;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -280,6 +289,16 @@
                     HttpStatus.BAD_REQUEST);
         }
 
+        // A well-formed body that does not fit the target type, such as an unknown property or a
+        // value of the wrong type, gets the same structured treatment, plus the path to the value.
+        if (cause instanceof JsonMappingException) {
+            return new ResponseEntity<>(
+                    renderJsonMappingException((JsonMappingException) cause,
+                            HttpStatus.BAD_REQUEST,
+                            request),
+                    HttpStatus.BAD_REQUEST);
+        }
+
         return mapError(HttpStatus.BAD_REQUEST,
                 ex,
                 new HttpHeaders(),
@@ -294,25 +313,55 @@
     private ErrorModel renderJsonParseException(JsonParseException jsonParseException,
                                                    HttpStatus httpStatus,
                                                    NativeWebRequest request) {
-        LocationModel locationModel;
-        // Jackson may report no location. The location field then stays null, and ErrorModel
-        // leaves null values out of the JSON.
-        if (jsonParseException.getLocation() == null) {
-            locationModel = null;
-        } else {
-            locationModel = LocationModel.fromJsonLocation(jsonParseException.getLocation());
-        }
+        return renderJsonBodyError(jsonParseException,
+                null,
+                httpStatus,
+                request);
+    }
+
+    /**
+     * Builds the 400 body for a JSON body that is well-formed but does not fit the target type,
+     * such as an unknown property, a value of the wrong type or an unparsable number or date. In
+     * detailed mode the body carries Jackson's original message, the location in the input and,
+     * as raw fields, the path to the offending value and what is known about the problem. In
+     * minimal mode it carries only the status reason phrase and code, like every other 400.
+     */
+    private ErrorModel renderJsonMappingException(JsonMappingException jsonMappingException,
+                                                     HttpStatus httpStatus,
+                                                     NativeWebRequest request) {
+        // Such errors used to go through createErrorResponseEntity, which clears the failed
+        // handler's producible media types. Keep doing so, so the error body can still be
+        // negotiated freely.
+        request.removeAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE, WebRequest.SCOPE_REQUEST);
+
+        return renderJsonBodyError(jsonMappingException,
+                describeMappingProblem(jsonMappingException),
+                httpStatus,
+                request);
+    }
+
+    /**
+     * Shared body for request bodies Jackson could not read. The detailed body holds "Failed to
+     * read request body: " with Jackson's original message, the location as a LocationModel and
+     * the given raw fields, which may be null. The minimal body holds only the status reason
+     * phrase and code.
+     */
+    private ErrorModel renderJsonBodyError(JsonProcessingException jsonException,
+                                           Map<String,Object> rawFields,
+                                           HttpStatus httpStatus,
+                                           NativeWebRequest request) {
+        LocationModel locationModel = toLocationModel(jsonException.getLocation());
 
         // Allow exposing information about this error in logs even if not part of the response
-        logException(httpStatus, request, jsonParseException);
+        logException(httpStatus, request, jsonException);
 
         if (detailedErrorResponse) {
-            return new ErrorModel("Failed to read request body: " +  jsonParseException.getOriginalMessage(),
+            return new ErrorModel("Failed to read request body: " +  jsonException.getOriginalMessage(),
                     httpStatus.value(),
                     locationModel,
                     null,
                     null,
-                    null);
+                    rawFields);
         } else {
             return new ErrorModel(httpStatus.getReasonPhrase(),
                     httpStatus.value(),
@@ -321,6 +370,78 @@
                     null,
                     null);
         }
+    }
+
+    /**
+     * Collects the raw fields of a detailed mapping error. path is the dotted path from the root
+     * of the body to the offending value, with array indexes in brackets, for example
+     * items[2].quantity; it is left out when the problem is at the root. An unknown property adds
+     * unknownProperty and the sorted knownProperties of the target type; a value of the wrong
+     * format adds rejectedValue and, when Jackson knows it, targetType.
+     */
+    private Map<String,Object> describeMappingProblem(JsonMappingException jsonMappingException) {
+        Map<String,Object> rawFields = new LinkedHashMap<>();
+
+        String path = formatJsonPath(jsonMappingException.getPath());
+        if (!path.isEmpty()) {
+            rawFields.put("path", path);
+        }
+
+        if (jsonMappingException instanceof UnrecognizedPropertyException) {
+            UnrecognizedPropertyException unrecognized = (UnrecognizedPropertyException) jsonMappingException;
+            rawFields.put("unknownProperty", unrecognized.getPropertyName());
+            if (unrecognized.getKnownPropertyIds() != null) {
+                List<String> knownProperties = new ArrayList<>();
+                for (Object propertyId : unrecognized.getKnownPropertyIds()) {
+                    knownProperties.add(String.valueOf(propertyId));
+                }
+                Collections.sort(knownProperties);
+                rawFields.put("knownProperties", knownProperties);
+            }
+        } else if (jsonMappingException instanceof InvalidFormatException) {
+            InvalidFormatException invalidFormat = (InvalidFormatException) jsonMappingException;
+            rawFields.put("rejectedValue", String.valueOf(invalidFormat.getValue()));
+            if (invalidFormat.getTargetType() != null) {
+                rawFields.put("targetType", invalidFormat.getTargetType().getSimpleName());
+            }
+        }
+
+        return rawFields;
+    }
+
+    /**
+     * Turns Jackson's reference chain into a path string. A field reference appends its name,
+     * preceded by a dot unless it is the first segment; an array reference appends its index in
+     * brackets. A reference that carries neither is written as [?] so that the segments around it
+     * still line up.
+     */
+    private static String formatJsonPath(List<JsonMappingException.Reference> references) {
+        if (references == null) {
+            return "";
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : references) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                path.append("[?]");
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Jackson may report no location. The location field then stays null, and ErrorModel leaves
+     * null values out of the JSON.
+     */
+    private static LocationModel toLocationModel(JsonLocation location) {
+        return location == null ? null : LocationModel.fromJsonLocation(location);
     }
 
     @ExceptionHandler(HttpStatusCodeException.class)
